Saving a place under an address that is already stored does nothing: the new coordinates and date are dropped without any sign, and the old values stay. Saving a place again should refresh its stored position and date, still without creating a second row.

insertData builds a ContentValues with address, lat1, lng1 and date and hands it to db.insert. The table declares address as TEXT UNIQUE, so when the address already exists the insert hits the constraint. SQLite rejects the row and insert returns -1. The method only logs that id and closes the database, so the call looks successful while nothing changes. The favourites screen saves the current location under a name the user types. If someone saves "Home" again after moving, the old latitude, longitude and date remain and getData keeps returning the stale place.

I keep the plain insert and fall back to db.update on the same ContentValues, with "address=?" bound to loc, only when insert returns -1. Switching to insertWithOnConflict with CONFLICT_REPLACE would be shorter, but REPLACE deletes the old row and inserts a new one. That gives the place a new id, and the screen deletes entries by the id it read earlier. Updating in place keeps the id stable and touches only the columns the caller supplies.

I only try the update when loc is non-null. A null address does not collide under UNIQUE, and binding null as a selection argument would throw. A -1 in that case comes from some other failure and should stay as it is today. The comment in onCreate says a repeated address "fails", and the comment after the insert says a logged -1 means nothing was stored. Both become false and need rewording. The log line itself stays.

For example, insertData("Home", "12.5", "77.25", "today") followed by insertData("Home", "13.0", "78.0", "tomorrow") currently leaves one row with latitude "12.5" and date "today". With the change it leaves one row, still with its original id, holding latitude "13.0" and date "tomorrow". A test should insert the same address twice with different values, then assert that getData has size 1 and returns the second latitude and date.

@@ -33,9 +33,9 @@
    // Creating Tables
    @Override
    public void onCreate(SQLiteDatabase db) {
-      // address is UNIQUE, so inserting an address that is already stored fails instead of adding
-      // a second row; id is an INTEGER PRIMARY KEY that SQLite fills in, because insertData never
-      // supplies it.
+      // address is UNIQUE, so an address that is already stored never gets a second row;
+      // insertData refreshes the existing row instead. id is an INTEGER PRIMARY KEY that SQLite
+      // fills in, because insertData never supplies it.
       String CREATE_LOCATION_HISTORY_TABLE = "CREATE TABLE " + "location_history" + "(" + "id" + " INTEGER PRIMARY KEY," + "lat1" + " TEXT," + "address" + " TEXT UNIQUE," + "lng1" + " TEXT," + "date" + " TEXT" + ")";
       db.execSQL(CREATE_LOCATION_HISTORY_TABLE);
 
@@ -67,10 +67,15 @@
 
       // Inserting Row
       long id = db.insert("location_history", null, values);
+      if (id == -1 && loc != null) {
+         // The address is already stored: refresh its coordinates and date in place so the row
+         // keeps its id and reflects the latest save instead of the stale values.
+         db.update("location_history", values, "address=?", new String[]{loc});
+      }
       db.close(); // Closing database connection
 
-      // insert returns the new row id, or -1 when the row is rejected (a repeated address, for
-      // example), so a logged -1 means nothing was stored.
+      // insert returns the new row id, or -1 when the row is rejected; for a repeated address the
+      // existing row has been updated above, so a logged -1 does not mean nothing changed.
       Log.d(TAG, "New user inserted into sqlite: " + id);
    }
 
